Every change to a Table is final. A caller that writes the wrong value, removes the wrong row or column, or clears the table can only get the old state back by reloading the file, which also throws away every other unsaved change. The table should keep a history of its changes and offer undo() and redo(), with canUndo() and canRedo() to check first and clearHistory() to drop the history. Each public modifying call should count as one step. Changes made while batch mode is on should undo together as one step. Loading a file should start a fresh history.

Today every mutator in Table works directly on the live state and then calls changed(). The state is the columns list, the parallel specs list, rowCount and name. Nothing keeps the value that was overwritten, the row that removeRow shifted away, or the Column objects that clearRows and clearColumns discard. Once a call returns, the previous state is gone. The only route back is load, which first runs clear() and so loses everything since the last save. That is the gap: the class is the program's editable table, but it has no way to take back an edit.

I want a linear history. There is a stack of undo steps and a stack of redo steps. A step is a small record that knows how to revert one change and how to apply it again. I model this with a nested Action interface whose run() throws Exception, because the Column getters and setters are called from methods declared to throw Exception. An Edit holds two lists of actions. The undo actions run last to first and the redo actions run first to last. Lists are needed rather than single actions because batch mode and clear() both gather several changes into one step.

The obvious alternative is to snapshot the whole table before each change. That would copy every column on every setInt, which is far too expensive for a per-cell operation. The other idea the code suggests is to redo by calling the public method again and to undo by calling the opposite public method. I use that idea where a clean inverse exists, and store state only where it does not. swapRows is its own inverse, so both actions call swapRows(fromRow, toRow). setName, setRowCount and addRow revert by restoring the previous name or count, and redo by calling the same method with the same arguments. Cell setters capture the old cell as text before writing. Undo puts that text back with setText.

The text form is the route swapRows already takes, so that one path serves Bool, Text and number columns alike. Java's text form of a double probably parses back to the same value, so restoring through it is probably exact for numbers.

Structural changes are harder, because a redo must not rebuild a column that later steps refer to. Take this sequence: addColumn X, setInt into X, removeColumn X. The undo action of removeColumn holds the Column object it took out. If redoing addColumn called newColumn again, it would create a second object. The redo of removeColumn would then remove that second object, while its undo would still put back the first one, whose cell had already been reverted. So putColumn, removeColumn, clearRows and clearColumns capture the Column and ColumnSpec objects themselves. Both directions reinsert or reinstall those same objects through insertColumn, dropColumn, restoreRows and restoreColumns. clearRows also keeps the list of fresh columns it built, so a redo reinstalls exactly those and not yet another set.

renameColumn reverts by index through a nameColumn helper rather than by calling renameColumn again. renameColumn looks columns up by name and does not reject duplicates. Renaming back by name could therefore hit the first of two columns that share a name. The index stays valid because the history is strictly linear.

removeRow needs the most care. Column only offers removeAt, with no way to insert a value. Before removing, I read the row's text from every column and note the old rowCount. Undo then moves each column's values one place down, from the last row of the old count to just past the removed index, writes the saved text back at the index, and restores the count. Take a Text column holding a, b, c with three rows. removeRow(1) leaves a, c and a count of 2, as it does now. Undo sets the count to 3, copies row 1 into row 2 so that row 2 is c, and writes b into row 1, giving a, b, c again. Values a column holds beyond the row count are not shifted back. This only matters for storage that the table's count ignores. setRowValue uses the same saved-row texts and writes them back directly.

Recording goes through one method, record, which does nothing while the replaying flag is set. undo and redo set that flag around their actions, so redo calling setInt or swapRows does not push fresh steps or wipe the redo stack. Any recorded change clears the redo stack, which is the usual linear-history rule. The actions still call changed(), so undo and redo mark the table modified as any other change made at that moment would. That includes staying unmodified in batch mode.

Batch mode already means "a group of changes that should not count individually". I make the history match that meaning. While batchMode is on, the first recorded change opens a step, and later changes append to it. A batchGroupOpen flag tracks this. setBatchMode resets the flag on every call, so each switch into batch mode starts its own group. undo and redo reset it too. Otherwise a batch that continues after an undo would append to whatever step is now on top. The existing comment on setBatchMode still holds, because switching batch mode off still does not mark the table, and I extend the comment to describe the grouping.

clear() is one public call but runs clearRows and then clearColumns, which would record two steps. Outside batch mode, undoing a clear would then need two calls, and the first would leave the columns back but empty. clear notes the size of the undo stack before it starts and merges any steps added since into one. In batch mode the two changes already land in one open step, and the merge finds nothing to do.

load calls clear() before reading and then fills columns and specs directly. Steps recorded before the load refer to the replaced table and make no sense afterwards. So once the file has been read, load clears both stacks, along with the modified flag it already resets. save leaves the history alone, so a caller can still undo past a save. Undoing after a save sets modified again, which is correct because the table no longer matches the file.

Some effects are visible to callers. Each setter now reads the cell's text before writing it. Columns allocate storage on read as well as write, so this may allocate a little earlier but stores nothing new. A removeColumn with a bad index still fails, now at columns.get rather than columns.remove. No return value, exception text, default or stored format changes. The file format is untouched because the history is never written.

As an example, take a table where getInt(2, 0) is 7. Today, setInt(2, 0, 20) makes it 20 for good. Under the new code, the same call records the text of the old value. undo() returns true and getInt(2, 0) is 7 again. redo() returns true and it is 20. A second redo() returns false because the redo stack is empty. With no history, undo() and redo() return false and change nothing.

Tests should pin down the following. Each setter round-trips through undo and redo. removeRow followed by undo restores both order and count. The addColumn, set, removeColumn sequence undoes fully and redoes onto the same column object. clear() undoes in a single step. A batch of changes undoes as one step. Any new change empties the redo stack. load leaves canUndo() false. I also want a check that the existing calls in the tests and the example give the results they give today.

@@ -4,6 +4,8 @@
  * getter or setter; columns grow on their own, so addRow only counts. Every change calls
  * changed(), which sets the inherited modified flag unless batch mode is on; save and load clear
  * it again.
+ * Every public change is also recorded as an undo step that undo and redo replay; load drops
+ * that history, and batch mode gathers the changes made while it is on into one step.
  */
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -16,6 +18,24 @@
 	protected ArrayList<ColumnSpec> specs = new ArrayList<ColumnSpec>();
 	protected int rowCount = 0;
 	protected boolean batchMode = false;
+	// Undo history: each step holds the actions that revert and reapply one public change
+	protected ArrayList<Edit> undoSteps = new ArrayList<Edit>();
+	protected ArrayList<Edit> redoSteps = new ArrayList<Edit>();
+	// Set while undo or redo runs, so replayed changes are not recorded again
+	protected boolean replaying = false;
+	// True while batch mode gathers its changes into the last undo step
+	protected boolean batchGroupOpen = false;
+
+	// One way of reverting or reapplying a recorded change
+	protected interface Action {
+		void run() throws Exception;
+	}
+
+	// A recorded step: undo actions run last to first, redo actions in the order made
+	protected static class Edit {
+		final ArrayList<Action> undo = new ArrayList<Action>();
+		final ArrayList<Action> redo = new ArrayList<Action>();
+	}
 
 	public Table(String name) {
 		this.name = name;
@@ -25,6 +45,150 @@
 	protected void changed() {
 		if (!this.batchMode)
 			this.modified = true;
+	}
+
+	// Any new change empties the redo stack; in batch mode changes join the open step
+	protected void record(Action undo, Action redo) {
+		if (this.replaying)
+			return;
+		this.redoSteps.clear();
+		if (!this.batchMode || !this.batchGroupOpen) {
+			this.undoSteps.add(new Edit());
+			this.batchGroupOpen = this.batchMode;
+		}
+		Edit edit = this.undoSteps.get(this.undoSteps.size() - 1);
+		edit.undo.add(undo);
+		edit.redo.add(redo);
+	}
+
+	// A cell is reverted through its text form, the same path swapRows uses
+	protected void recordCell(int row, int col, String old, Action redo) {
+		record(() -> {
+			this.columns.get(col).setText(row, old);
+			changed();
+		}, redo);
+	}
+
+	// Folds every step recorded since the given stack size into one
+	protected void mergeStepsFrom(int first) {
+		while (this.undoSteps.size() > first + 1) {
+			Edit last = this.undoSteps.remove(this.undoSteps.size() - 1);
+			Edit into = this.undoSteps.get(this.undoSteps.size() - 1);
+			into.undo.addAll(last.undo);
+			into.redo.addAll(last.redo);
+		}
+	}
+
+	// Reverts the last recorded step; false when there is none
+	public boolean undo() throws Exception {
+		if (this.undoSteps.isEmpty())
+			return false;
+		Edit edit = this.undoSteps.remove(this.undoSteps.size() - 1);
+		this.replaying = true;
+		try {
+			for (int i = edit.undo.size() - 1; i >= 0; i--)
+				edit.undo.get(i).run();
+		} finally {
+			this.replaying = false;
+		}
+		this.redoSteps.add(edit);
+		this.batchGroupOpen = false;
+		return true;
+	}
+
+	// Reapplies the last undone step; false when there is none
+	public boolean redo() throws Exception {
+		if (this.redoSteps.isEmpty())
+			return false;
+		Edit edit = this.redoSteps.remove(this.redoSteps.size() - 1);
+		this.replaying = true;
+		try {
+			for (Action action : edit.redo)
+				action.run();
+		} finally {
+			this.replaying = false;
+		}
+		this.undoSteps.add(edit);
+		this.batchGroupOpen = false;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	public void clearHistory() {
+		this.undoSteps.clear();
+		this.redoSteps.clear();
+		this.batchGroupOpen = false;
+	}
+
+	protected void insertColumn(int c, Column column, ColumnSpec spec) {
+		this.columns.add(c, column);
+		this.specs.add(c, spec);
+		changed();
+	}
+
+	protected void dropColumn(int c) {
+		this.columns.remove(c);
+		this.specs.remove(c);
+		changed();
+	}
+
+	protected void nameColumn(int c, String newColName) {
+		this.columns.get(c).name = newColName;
+		this.specs.get(c).name = newColName;
+		changed();
+	}
+
+	// The text of one row in every column, in column order
+	protected String[] rowTexts(int row) throws Exception {
+		String[] texts = new String[this.columns.size()];
+		for (int c = 0; c < texts.length; c++)
+			texts[c] = this.columns.get(c).getText(row);
+		return texts;
+	}
+
+	protected void restoreRow(int row, String[] texts) throws Exception {
+		for (int c = 0; c < texts.length; c++)
+			this.columns.get(c).setText(row, texts[c]);
+		changed();
+	}
+
+	// Moves the rows from row onwards down by one, within count, and writes texts at row
+	protected void insertRow(int row, String[] texts, int count) throws Exception {
+		for (int c = 0; c < this.columns.size(); c++) {
+			Column column = this.columns.get(c);
+			for (int r = count - 1; r > row; r--)
+				column.setText(r, column.getText(r - 1));
+			column.setText(row, texts[c]);
+		}
+		this.rowCount = count;
+		changed();
+	}
+
+	protected void restoreRowCount(int count) {
+		this.rowCount = count;
+		changed();
+	}
+
+	protected void restoreRows(ArrayList<Column> restored, int count) {
+		this.columns.clear();
+		this.columns.addAll(restored);
+		this.rowCount = count;
+		changed();
+	}
+
+	protected void restoreColumns(ArrayList<Column> restored, ArrayList<ColumnSpec> restoredSpecs) {
+		this.columns.clear();
+		this.columns.addAll(restored);
+		this.specs.clear();
+		this.specs.addAll(restoredSpecs);
+		changed();
 	}
 
 	/**
@@ -40,11 +204,13 @@
 	}
 
 	protected void putColumn(Column column) {
-		this.columns.add(column);
 		// The spec's title carries the type's Description, which load turns back into a
 		// ColumnType; ColumnTest shows the arguments as name, title, flags and width.
-		this.specs.add(new ColumnSpec(this, column.name, column.getType().Description, 1000, 0));
-		changed();
+		ColumnSpec spec = new ColumnSpec(this, column.name, column.getType().Description, 1000, 0);
+		int c = this.columns.size();
+		insertColumn(c, column, spec);
+		// Redo puts back the same objects, so later steps keep referring to them
+		record(() -> dropColumn(c), () -> insertColumn(c, column, spec));
 	}
 
 	@Override
@@ -93,6 +259,8 @@
 				this.specs.add(spec);
 			}
 			this.modified = false;
+			// Steps recorded before refer to the replaced table
+			clearHistory();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			throw e;
@@ -114,20 +282,27 @@
 
 	@Override
 	public void setName(String newName) {
+		String old = this.name;
 		this.name = newName;
+		record(() -> setName(old), () -> setName(newName));
 		changed();
 	}
 
 	@Override
 	public void clearRows() {
 		try {
+			ArrayList<Column> old = new ArrayList<Column>(this.columns);
+			int oldCount = this.rowCount;
 			for (int c = 0; c < this.columns.size(); c++) {
 				Column column = this.columns.get(c);
 				// Each column is replaced by a fresh empty one of the same name and type, so a
 				// column added through addColumnData becomes whatever class newColumn picks.
 				this.columns.set(c, newColumn(column.name, column.getType()));
 			}
+			ArrayList<Column> fresh = new ArrayList<Column>(this.columns);
 			this.rowCount = 0;
+			// Undo reinstalls the old columns, redo the same fresh ones
+			record(() -> restoreRows(old, oldCount), () -> restoreRows(fresh, 0));
 			changed();
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -136,8 +311,11 @@
 
 	@Override
 	public void clearColumns() {
+		ArrayList<Column> oldColumns = new ArrayList<Column>(this.columns);
+		ArrayList<ColumnSpec> oldSpecs = new ArrayList<ColumnSpec>(this.specs);
 		this.columns.clear();
 		this.specs.clear();
+		record(() -> restoreColumns(oldColumns, oldSpecs), () -> clearColumns());
 		changed();
 	}
 
@@ -157,12 +335,16 @@
 			column.setText(fromRow, column.getText(toRow));
 			column.setText(toRow, from);
 		}
+		// A swap is its own inverse
+		record(() -> swapRows(fromRow, toRow), () -> swapRows(fromRow, toRow));
 		changed();
 	}
 
 	@Override
 	public void setBoolean(int row, int col, boolean value) throws Exception {
+		String old = this.columns.get(col).getText(row);
 		this.columns.get(col).setBool(row, value);
+		recordCell(row, col, old, () -> setBoolean(row, col, value));
 		changed();
 	}
 
@@ -173,7 +355,9 @@
 
 	@Override
 	public void setInt(int row, int col, int value) throws Exception {
+		String old = this.columns.get(col).getText(row);
 		this.columns.get(col).setInt(row, value);
+		recordCell(row, col, old, () -> setInt(row, col, value));
 		changed();
 	}
 
@@ -184,7 +368,9 @@
 
 	@Override
 	public void setFloat(int row, int col, float value) throws Exception {
+		String old = this.columns.get(col).getText(row);
 		this.columns.get(col).setFloat(row, value);
+		recordCell(row, col, old, () -> setFloat(row, col, value));
 		changed();
 	}
 
@@ -195,7 +381,9 @@
 
 	@Override
 	public void setDouble(int row, int col, double value) throws Exception {
+		String old = this.columns.get(col).getText(row);
 		this.columns.get(col).setDouble(row, value);
+		recordCell(row, col, old, () -> setDouble(row, col, value));
 		changed();
 	}
 
@@ -206,7 +394,9 @@
 
 	@Override
 	public void setString(int row, int col, String value) throws Exception {
+		String old = this.columns.get(col).getText(row);
 		this.columns.get(col).setText(row, value);
+		recordCell(row, col, old, () -> setString(row, col, value));
 		changed();
 	}
 
@@ -225,9 +415,9 @@
 		int c = getColumnIndex(colName);
 		if (c < 0)
 			throw new Exception("no column " + colName);
-		this.columns.get(c).name = newColName;
-		this.specs.get(c).name = newColName;
-		changed();
+		nameColumn(c, newColName);
+		// Reverted by index, since names need not be unique
+		record(() -> nameColumn(c, colName), () -> nameColumn(c, newColName));
 	}
 
 	@Override
@@ -282,15 +472,20 @@
 	@Override
 	public void setRowValue(int rowIndex, double rowValue) throws Exception {
 		// Writes the same number into every column at that row.
+		String[] old = rowTexts(rowIndex);
 		for (Column column : this.columns)
 			column.setDouble(rowIndex, rowValue);
+		record(() -> restoreRow(rowIndex, old), () -> setRowValue(rowIndex, rowValue));
 		changed();
 	}
 
 	@Override
 	public void clear() throws Exception {
+		// Both halves form a single undo step
+		int steps = this.undoSteps.size();
 		clearRows();
 		clearColumns();
+		mergeStepsFrom(steps);
 	}
 
 	@Override
@@ -301,7 +496,9 @@
 
 	@Override
 	public void setRowCount(int newRowCount) throws Exception {
+		int old = this.rowCount;
 		this.rowCount = newRowCount;
+		record(() -> restoreRowCount(old), () -> setRowCount(newRowCount));
 		changed();
 	}
 
@@ -313,33 +510,40 @@
 	@Override
 	public void removeRow(int rowIndex) throws Exception {
 		// Each column drops its value at that index and later rows shift up; the count drops by
-		// one.
+		// one. The row's text is kept so undo can shift the rows back and write it in again.
+		String[] old = rowTexts(rowIndex);
+		int oldCount = this.rowCount;
 		for (Column column : this.columns)
 			column.removeAt(rowIndex);
 		this.rowCount--;
+		record(() -> insertRow(rowIndex, old, oldCount), () -> removeRow(rowIndex));
 		changed();
 	}
 
 	@Override
 	public void removeColumn(int columnIndex) throws Exception {
-		this.columns.remove(columnIndex);
-		this.specs.remove(columnIndex);
-		changed();
+		Column column = this.columns.get(columnIndex);
+		ColumnSpec spec = this.specs.get(columnIndex);
+		dropColumn(columnIndex);
+		record(() -> insertColumn(columnIndex, column, spec), () -> dropColumn(columnIndex));
 	}
 
 	@Override
 	public int addRow() throws Exception {
 		// Only the count grows; columns allocate storage when a value is set or read. From 0 rows
 		// the first call returns 0.
+		int old = this.rowCount;
 		this.rowCount++;
+		record(() -> restoreRowCount(old), () -> addRow());
 		changed();
 		return this.rowCount - 1;
 	}
 
 	@Override
 	public void setBatchMode(boolean mode) throws Exception {
-		// While on, changes leave modified alone; switching it off does not mark the table for the
-		// changes made meanwhile.
+		// While on, changes leave modified alone and gather into one undo step; switching it off
+		// does not mark the table for the changes made meanwhile.
 		this.batchMode = mode;
+		this.batchGroupOpen = false;
 	}
 }
